Pressing the back key on the login dialog always acts on the dialog as a whole. A user who opens it on account login, moves to phone login and presses back loses the entire dialog, or gets no response when the host blocks closing. Back should return to the form the user came from, and should only reach the dialog itself on the form it opened with. The existing setting that blocks closing must still hold there. Moving back should report as any other switch to that form does. The switch buttons and links inside the forms keep working as today.

The dialog presents three forms in one container and lets the user move between them, but it has no notion of where the user has been. A switch empties mBaseChildView and puts another form in its place, and nothing records which form was there before. From the user's side this looks like navigation between screens, so the back key carries an expectation that the code does not meet.

In onStart the only decision about back is whether the dialog may be cancelled. If the XINXIN_LOGINDIALOG meta-data is true, setCancelable(false) is called and back does nothing on any form. Otherwise the platform default applies and back cancels the dialog from whichever form is showing. Both outcomes are reasonable on the opening form and awkward on any later one.

Take a user with saved login details. showLoginView picks account login, the user taps the phone button, and onClick clears the container, reports "70" and shows the phone form. Back at this point closes the whole dialog, or is silently ignored when the meta-data is set. With the new behaviour the history holds FORM_ACCOUNT while FORM_PHONE is current, so releasing back takes FORM_ACCOUNT out of the history, reports "100" and shows account login. A second press finds the history empty and goes on to the dialog, which closes or stays exactly as the setting dictates.

To do this I need two pieces of state: the form on screen and the forms that led to it. Small int constants are enough to name the three forms. The alternative of keeping the child views themselves on a stack is tempting because typed text would survive, but today every switch builds a new form, and I don't know how those views behave when detached and attached again. So returning builds a fresh form, just as tapping the button for it does.

A plain stack that records every switch has a flaw here. The forms link to each other in both directions, so a user who hops between account login and registration four times would need four presses of back to retrace the hops. I prefer to treat a switch to a form already in the history as a return to it: that entry and everything after it are dropped. The current form is then never in its own history, and with three forms the history can hold at most two entries.

A longer path shows the rule at work. The dialog opens on quick register, the user goes to account login and then to phone login, so the history is register, account. Tapping the right-hand account button finds account at index 1 and cuts the history down to register alone. Back then leads to registration, and the press after that reaches the dialog. Tapping the register button from the phone form instead cuts at index 0 and leaves the history empty, because the user is on the opening form again.

A child form can also ask for the form that is already showing. At present that clears the container and builds the form again, and I keep it that way. The history must not change in that case, otherwise back would appear to do nothing once. Checking the target against mCurrentForm before recording it covers this.

The switch logic currently exists twice, once in the IClickCallback methods and once in onClick, with the same clearing and the same codes "100" and "70" in both. Adding history to each copy would make six places that must agree, and the back key would need a third copy. So I route all of them through switchForm, which updates the history, and openForm, which clears, reports and shows. The order inside stays as it is: clear first, then report, then show. Registration still sends no interval report on a switch.

The back key uses openForm directly, since it has already taken the target out of the history. That means returning to account login reports "100" and returning to phone login reports "70". I considered staying silent on back, but the codes accompany each user-driven switch to those forms whether it starts from a button or a child form, and a return is one more such switch. The first display stays silent, because showLoginView still calls the show methods itself and only notes which form it chose.

For the key itself, a listener set with setOnKeyListener on the dialog is the smallest hook. It sees the event before the dialog's own back handling, and returning false leaves that handling alone. Replacing the dialog with a subclass that overrides onBackPressed would mean touching how the dialog is created, which is probably the base class's business. One thing to check is whether the base class installs a key listener of its own, because a dialog holds only one.

Press and release need care. If I acted on the press and let the release through, the dialog could see half a gesture, and a held key would repeat and run through several forms. So while there is history both the press and the release are consumed, and the move happens on ACTION_UP only, provided the event is not cancelled. An open soft keyboard normally takes back before the window does, so the first press still just hides it.

The listener is installed in the same guarded block of onStart as the outside-touch setting, before the meta-data check, so it applies whether or not closing is blocked. This is where blocked hosts gain the most: back becomes useful on later forms while the opening form still refuses to close. Since onStart can run more than once for the same dialog, it matters that setting the listener again merely replaces the earlier one. The history is a separate matter: initView clears it before the first form is chosen, so a rebuilt view never inherits a trail from the previous one.

LoginControl creates the dialog through its no-argument constructor, and that keeps working because the new fields initialise themselves. The existing public fields keep their names and types. The comments that describe how switches happen and when back is blocked would no longer be accurate, so they need to describe the new order as well.

A test should open the dialog on account login, switch to the phone form, send a back press and release, and expect the account title and the "100" report with the dialog still showing. Another press should close it, or leave it open when XINXIN_LOGINDIALOG is true. Further cases worth pinning are the register, account, phone path with a return through the right-hand account button, a repeated request for the form already showing, a cancelled release that must not move anything, and some other key, which must pass through untouched.

@@ -2,15 +2,18 @@
  * Login dialog that swaps one of three child forms into a single container: account login, quick
  * register or phone login. initView binds the title and four switch buttons and builds an
  * IClickCallback that each child form receives. It then calls showLoginView to pick the first
- * form. Every later switch, whether it comes from a button via onClick or from a child form via
- * the callback, clears the container and then calls a show method. That method sets button
- * visibility and the title and adds the new child. Reports go through DataReportUtils on some
- * switches and on every dismissal.
+ * form. Every later switch, whether it comes from a button via onClick, from a child form via
+ * the callback or from the back key, goes through openForm, which clears the container and then
+ * calls a show method. That method sets button visibility and the title and adds the new child.
+ * The forms the user came through are remembered, so the back key returns to them one by one
+ * and reaches the dialog itself only on the first form. Reports go through DataReportUtils on
+ * some switches and on every dismissal.
  */
 package com.zennolio.skin.rural.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 import com.zennolio.logreport.DataReportUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginDialog_ty extends BaseDialogFragment implements View.OnClickListener {
 
     public LinearLayout mBaseChildView;
@@ -39,6 +45,21 @@
     public Button ty_btn_account_login_right;
     public Button ty_btn_phone_login;
     public IClickCallback mIClickCallback;
+
+    private static final int FORM_ACCOUNT = 0;
+    private static final int FORM_REGISTER = 1;
+    private static final int FORM_PHONE = 2;
+
+    /**
+     * The form on screen, one of the FORM_ constants.
+     */
+    private int mCurrentForm = FORM_ACCOUNT;
+
+    /**
+     * Forms the back key returns to, the most recent last. It never contains mCurrentForm and
+     * never holds the same form twice.
+     */
+    private final List<Integer> mFormHistory = new ArrayList<>();
 
     /**
      * Children fill the container's width and take only the height they need.
@@ -102,10 +123,66 @@
         // register.
         if (XxConnectSDK.getInstance().mLoginPlatformFlag.equals("1") && !XxConnectSDK.getInstance().isXinXin()
                 || isYybGuide || (LoginInfoUtils.getLoginInfoFormSDCard() != null && LoginInfoUtils.getLoginInfoFormSDCard().size() > 0)) {
+            mCurrentForm = FORM_ACCOUNT;
             showAccountLoginView();
         } else {
+            mCurrentForm = FORM_REGISTER;
             showRegisterQuickView();
         }
+    }
+
+    /**
+     * Switches to a form the user asked for and records the one being left. Asking for a form that
+     * is already in the history counts as returning to it, so that entry and all later ones are
+     * dropped. Example: register, account, phone, then account again leaves only register to go
+     * back to. Asking for the form on screen rebuilds it and leaves the history alone.
+     */
+    private void switchForm(int form) {
+        int visited = mFormHistory.indexOf(form);
+        if (visited >= 0) {
+            mFormHistory.subList(visited, mFormHistory.size()).clear();
+        } else if (form != mCurrentForm) {
+            mFormHistory.add(mCurrentForm);
+        }
+        openForm(form);
+    }
+
+    /**
+     * Replaces the child in the container and sends the report code of the form, if it has one.
+     * It does not touch the history.
+     */
+    private void openForm(int form) {
+        mCurrentForm = form;
+        mBaseChildView.removeAllViews();
+        switch (form) {
+            case FORM_ACCOUNT:
+                DataReportUtils.getDefault().onIntervalReport("100");
+                showAccountLoginView();
+                break;
+            case FORM_PHONE:
+                DataReportUtils.getDefault().onIntervalReport("70");
+                showPhoneLoginView();
+                break;
+            default:
+                showRegisterQuickView();
+                break;
+        }
+    }
+
+    /**
+     * Returns to the previous form when the back key is released. While there is a form to return
+     * to, the press is consumed too, so the dialog never sees half of it and a held key does not
+     * run through several forms. With an empty history the key is left to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mFormHistory.isEmpty()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            int previousForm = mFormHistory.remove(mFormHistory.size() - 1);
+            openForm(previousForm);
+        }
+        return true;
     }
 
     @Override
@@ -137,27 +214,24 @@
 
             @Override
             public void onClickAcountLogin() {
-                mBaseChildView.removeAllViews();
-                DataReportUtils.getDefault().onIntervalReport("100");
-                showAccountLoginView();
+                switchForm(FORM_ACCOUNT);
             }
 
 
             @Override
             public void onClickRegister() {
-                mBaseChildView.removeAllViews();
-                showRegisterQuickView();
+                switchForm(FORM_REGISTER);
             }
 
 
             @Override
             public void onClickPhoneLogin() {
-                mBaseChildView.removeAllViews();
-                DataReportUtils.getDefault().onIntervalReport("70");
-                showPhoneLoginView();
+                switchForm(FORM_PHONE);
             }
 
         };
+        // A new view starts again at its first form, so there is nothing to go back to yet.
+        mFormHistory.clear();
         // Must run after mBaseChildView and mIClickCallback are set, since every show method uses
         // both.
         showLoginView();
@@ -168,10 +242,17 @@
     public void onStart() {
         super.onStart();
         try {
-            // Touches outside never close the dialog. The back key is blocked as well only when
-            // the XINXIN_LOGINDIALOG meta-data is true. Any exception is printed and swallowed.
+            // Touches outside never close the dialog. The back key first returns through the
+            // earlier forms. On the first form it closes the dialog, unless the
+            // XINXIN_LOGINDIALOG meta-data is true. Any exception is printed and swallowed.
             if (getDialog() != null) {
                 getDialog().setCanceledOnTouchOutside(false);
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return handleBackKey(keyCode, event);
+                    }
+                });
                 if (mContext != null && XXHttpUtils.getBooleanFromMateData(mContext, "XINXIN_LOGINDIALOG")) {
                     getDialog().setCancelable(false);//按手机返回键不退出dialog
                 }
@@ -192,16 +273,11 @@
     public void onClick(View v) {
         // Buttons are compared by identity, and both account login buttons lead to the same form.
         if (v == ty_btn_account_register) {
-            mBaseChildView.removeAllViews();
-            showRegisterQuickView();
+            switchForm(FORM_REGISTER);
         } else if (v == ty_btn_account_login || v == ty_btn_account_login_right) {
-            mBaseChildView.removeAllViews();
-            DataReportUtils.getDefault().onIntervalReport("100");
-            showAccountLoginView();
+            switchForm(FORM_ACCOUNT);
         } else if (v == ty_btn_phone_login) {
-            mBaseChildView.removeAllViews();
-            DataReportUtils.getDefault().onIntervalReport("70");
-            showPhoneLoginView();
+            switchForm(FORM_PHONE);
         }
     }
 
